The keep-button listener decides what a click does from a bare integer. A caller passing 0, 1 or 2 has to read the click handler to learn what that number means. The handler also repeats both click-tracking calls in every branch and spells out code 1 separately, although it does exactly what the fallback does.

Give the three codes readable public names and cut the handler down to what really differs between them. The comments should use the names too. Existing callers that pass raw numbers, including unnamed ones, must see the same order of events as today.

The click handler switches on `action`, and the numbers carry all the meaning. Code 0 dismisses, sends the margin_level keep_trade event and then runs the callback. Code 2 runs the callback and then dismisses. Code 1 and the default branch both dismiss and then run the callback if there is one. None of this can be read at a call site: a trailing 1 in a constructor call says nothing about ordering, and ordering is the whole point of the argument.

The second problem is repetition. Each of the four branches opens with `FTAutoTrack.trackViewOnClick(view)` and finishes with `SensorsDataAutoTrackHelper.trackViewOnClick(view)` before returning. The case 1 block and the default block are the same statement for statement. Someone comparing them has to read both closely just to find out that there is no difference, and anyone adding a fifth behaviour has to remember both tracking calls.

So I want two things: public names for the codes, and a handler where each branch holds only its own ordering. The names are `KEEP_TRADE` for 0, `DISMISS_FIRST` for 1 and `CALLBACK_FIRST` for 2. They describe what a click does, which is what a caller is choosing between. Each gets a short comment stating the order and whether the callback may be null.

An enum is the obvious alternative, and it would stop callers passing nonsense. But `action` is a public int field and the constructor takes an int, so an enum would either break callers or need a second constructor with a mapping between the two. I also know that one caller passes 1 and another passes 3. The 3 has no case of its own and relies on the default branch. Int constants leave those calls compiling and behaving as they do, and callers can move to the names whenever it suits them.

That 3 also settles what to do with the default branch. I don't want to reject unknown codes, nor give 3 a name of its own, because nothing in the handler separates it from 1. `DISMISS_FIRST` therefore becomes a label sitting directly on top of `default`, with a comment saying that every remaining code takes this order. Keeping the explicit label is slightly redundant for the compiler, but it lets a reader searching for the constant land on the code that serves it.

The first tracking call can move above the switch safely. In every branch it is already the first statement, and the switch expression only reads a final int field, so nothing observable happens between the two positions. The last tracking call can move below the switch once each branch ends in `break` instead of `return`. It still runs after both the dismissal and the callback, because every branch falls out to the same point.

Exceptions need more care. If `onAction` throws, the second tracking call is skipped today, and the comment in the callback-first branch says so. I don't want a `finally` around the switch, since that would start recording clicks that currently go unrecorded. With a plain statement after the switch, an exception leaves the method before reaching it, so the comment stays true, and the dialog still remains open in that branch because `dismiss()` comes after the throwing call.

Code 0 has its own quirk: it calls `this.callback.onAction()` with no null check. It is tempting to fold that into one shared null-checked call, but then a null callback would go from failing to being silently ignored, which is a change of behaviour nobody asked for here. I keep the direct call and its warning comment, and the comment on the constant says that the callback must not be null. The two null-checked blocks also stay where they are, as their position relative to `dismiss()` is exactly what distinguishes them.

Take `action` 3 with a non-null callback. Under the present lines it reaches `default`: first tracker, dismiss, callback, second tracker, return. Under the new ones the first tracker runs before the switch, 3 matches no constant and lands in the shared block, which dismisses and runs the callback, and then the second tracker runs. The sequence is identical, and 1 gives the same. Now take 0 with a null callback. Today the first tracker runs, the dialog is dismissed, the event is sent, and a NullPointerException follows. After the change the same three steps happen in the same order and the same exception comes out, with the second tracker still not reached.

The comments that speak in numbers should move to the names as well, or the class ends up with two vocabularies. That covers the header, the notes on `action` and `callback`, and the notes on both constructors. The two-argument constructor should assign `CALLBACK_FIRST` rather than a literal 2; the stored value is unchanged, so anything reading the public field still gets 2.

A test should pin the order of effects rather than the shape of the switch. With a recording dialog and callback, codes 1 and 3 should both give dismiss then callback, and 2 should give callback then dismiss, as should the two-argument constructor. Null callbacks should still dismiss for 1, 2 and 3. It is also worth asserting that the constants equal 0, 1 and 2, because callers holding raw numbers depend on those values. Checking the trackers probably needs static mocking, so I would treat that part as optional.

@@ -1,9 +1,9 @@
 /*
  * Handles a dialog's keep button by combining dismissal, an optional callback and click tracking,
- * with the order of dismiss and callback set by an integer code. Code 0 also reports a
- * margin_level keep_trade event. Code 2, which the two-argument constructor always picks, runs the
- * callback before dismissing, while the other codes dismiss first. Both constructors store the
- * same three fields and differ only in how the code is chosen.
+ * with the order of dismiss and callback set by one of the codes named below. KEEP_TRADE also
+ * reports a margin_level keep_trade event. CALLBACK_FIRST, which the two-argument constructor
+ * always picks, runs the callback before dismissing, while every other code dismisses first. Both
+ * constructors store the same three fields and differ only in how the code is chosen.
  */
 package app.dialog;
 
@@ -20,20 +20,36 @@
 public final class DialogKeepClickListener implements View.OnClickListener {
 
     /**
-     * Chosen by the caller in the three-argument constructor, or fixed at 2 by the two-argument
-     * one.
+     * Dismisses, reports the margin_level keep_trade event, then runs the callback, which must not
+     * be null.
+     */
+    public static final int KEEP_TRADE = 0;
+
+    /**
+     * Dismisses, then runs the callback if there is one. Any code not named here does the same.
+     */
+    public static final int DISMISS_FIRST = 1;
+
+    /**
+     * Runs the callback if there is one, then dismisses.
+     */
+    public static final int CALLBACK_FIRST = 2;
+
+    /**
+     * Chosen by the caller in the three-argument constructor, or fixed at CALLBACK_FIRST by the
+     * two-argument one.
      */
     public final int action;
 
     /**
-     * Null is accepted for every code except 0.
+     * Null is accepted for every code except KEEP_TRADE.
      */
     public final DialogHelper.PositiveCallback callback;
     public final Dialog dialog;
 
     /**
-     * The only constructor that can produce code 0, code 1 or the default path, since the other
-     * one always sets 2.
+     * The only constructor that can produce KEEP_TRADE, DISMISS_FIRST or an unnamed code, since the
+     * other one always sets CALLBACK_FIRST.
      */
     public DialogKeepClickListener(Dialog dialog, DialogHelper.PositiveCallback positiveCallback, int action) {
         this.action = action;
@@ -43,32 +59,19 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        FTAutoTrack.trackViewOnClick(view);
         switch (this.action) {
-            // Action 0 needs a non-null callback, because unlike the other branches it calls
+            // KEEP_TRADE needs a non-null callback, because unlike the other branches it calls
             // onAction without a null check, after the dialog is already dismissed.
-            case 0:
-                FTAutoTrack.trackViewOnClick(view);
+            case KEEP_TRADE:
                 this.dialog.dismiss();
                 // Sent after dismiss and before the callback, with app as the source and
                 // keep_trade as the action.
                 EventTracker.trackOpenAccountModal("margin_level", "click", "app", "keep_trade", null, "", null, null, null, null, null);
                 this.callback.onAction();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            case 1:
+                break;
+            case CALLBACK_FIRST:
                 {
-                    FTAutoTrack.trackViewOnClick(view);
-                    this.dialog.dismiss();
-                    DialogHelper.PositiveCallback callback = this.callback;
-                    if (callback != null) {
-                        callback.onAction();
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-            case 2:
-                {
-                    FTAutoTrack.trackViewOnClick(view);
                     // The callback runs before the dialog is dismissed here
                     DialogHelper.PositiveCallback callback = this.callback;
                     if (callback != null) {
@@ -77,29 +80,29 @@
                     // Dismissing last means the dialog is still showing while the callback runs;
                     // if onAction throws, the dialog stays open and the second tracker is skipped.
                     this.dialog.dismiss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
+            // Every remaining code, named or not, takes the dismiss-first order.
+            case DISMISS_FIRST:
             default:
                 {
-                    FTAutoTrack.trackViewOnClick(view);
                     this.dialog.dismiss();
                     DialogHelper.PositiveCallback callback = this.callback;
                     if (callback != null) {
                         callback.onAction();
                     }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
+                    break;
                 }
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * Fixes the code at 2, so clicks run the callback before dismissing; the arguments come
-     * callback first, dialog second.
+     * Fixes the code at CALLBACK_FIRST, so clicks run the callback before dismissing; the
+     * arguments come callback first, dialog second.
      */
     public DialogKeepClickListener(DialogHelper.PositiveCallback positiveCallback, Dialog dialog) {
-        this.action = 2;
+        this.action = CALLBACK_FIRST;
         this.callback = positiveCallback;
         this.dialog = dialog;
     }
